Paging in the topic-collection grid does not work. Pulling up always asks for the same first page again, so the same items appear twice under the ones already shown. It also never notices that the last page has been reached. One item with a missing field stops the rest of its page and leaves the pull indicator spinning. Pull-up should fetch the items after those already loaded and stop, with a short notice, once a short page arrives. A malformed item should only cost that item. The sort buttons, pull-down and pull-up should all start a load the same way.

Right now the grid loads its first page in onCreate with pageStart at 0 and pageSize at 6. After that, nothing ever changes pageStart except to set it back to 0. onPullUp builds a new ZTZJListLoader from the same classCode, pageStart and pageSize and appends whatever comes back. So every pull-up asks the server for exactly what the first load asked for. Say the first page returns six items. The first pull-up sends "0" and "6" again, and the grid ends up with twelve entries in which entries seven to twelve repeat one to six. Each further pull-up adds another copy.

There is also no notion of the end of the list. Even if pull-up advanced correctly, a user who keeps pulling after the last page would keep starting loaders. Those loaders return empty or short pages with no feedback. A page shorter than pageSize is the natural signal that nothing comes after it. The activity needs to remember that signal so it can refuse a further pull-up until the list is reset.

The third weakness is in parseJsonResults. The whole loop sits in one try block, and every field is read with getString, which throws when a key is absent. Take a page of six where the third object lacks "tag". Items one and two are appended, the exception ends the loop, and onDataLoaded is never reached. The adapter is not notified and refreshGrid.onRefreshComplete is not called, so the pull indicator keeps spinning. Items four to six are lost. The existing comment describes exactly this, so it is known behaviour rather than a guess, but it is not what anyone wants.

Finally, the loader start is copied five times: in onCreate, both sort cases of onClick, onPullDown and onPullUp. The copies already differ. The hot-sort case clears and interrupts before setting colours while the default case does it after. onPullUp does not interrupt the running loader at all. Paging logic now has to be consistent across all of these, so I want one place that decides how a load starts.

I will give the activity one private method that takes a reset flag. With reset it puts pageStart back to 0, marks that more pages may exist, clears resources and notifies the adapter. In every case it interrupts the current loader if there is one, builds the new loader with classCode, pageStart and pageSize, sets the crash handler and starts it. The null check is needed because onCreate now goes through the same method before any loader exists. onCreate calls it without reset, since the list is already empty and pageStart is already 0. The sort buttons still set pageSize and sortOrder and their colours themselves, then call it with reset. onPullDown calls it with reset, and onPullUp calls it without.

I notify the adapter when resetting because the field comment on resources says the adapter shares that list and sees changes only after notifyDataSetChanged. Clearing it and leaving the adapter holding the old count invites a redraw that asks for positions that no longer exist. Users will now see the grid empty at once when they change sort or pull down, rather than keeping stale items until the new page lands. I think that is the correct behaviour.

Advancing pageStart belongs in parseJsonResults, not in onPullUp. Only there do we know how many items the page actually held. After a successful array parse I add the array's length to pageStart. I use the array length rather than the number of items that parsed cleanly, because the server counted the malformed entry as well. If pageStart is an item offset, which the name and its pairing with pageSize suggest, the next pull-up then asks for exactly the following window. This still has to be checked against ZTZJListLoader. If the server expected a page number instead, the step would have to be one rather than the page length. In the same place I record whether more pages exist: the array length must be at least pageSize. Both updates happen only when the array itself parses. If jsonData is not an array at all, pageStart and the end flag stay as they were, so a later pull-up retries the same page instead of skipping it or declaring the list finished.

Inside the loop each element gets its own try. A missing key then costs only that element, and the stack trace is still printed as before. onDataLoaded moves after the outer try, so it runs once per page whether or not parsing succeeded. The grid is refreshed and the pull indicator always completes. The handler also calls onDataLoaded on its own, probably for the empty or error message. A second call would only notify the adapter and complete the refresh again, so that path stays harmless.

onPullUp checks the end flag first. When no more pages exist it shows a short toast saying there is no more content and completes the indicator without starting a loader. The completion is posted through handler rather than called directly inside the refresh callback. Pull-to-refresh views usually expect the refresh to finish after the callback returns. Posting through the existing handler also means onDestroy's removeCallbacksAndMessages drops it if the screen goes away. When more pages exist, pull-up shows its usual toast and starts a load without reset.

Worked through with values: on the first load the server returns six items, so pageStart becomes 6 and more pages remain. The first pull-up sends "6" and "6" instead of "0" and "6". Suppose that page holds four items. They are appended after the first six, pageStart becomes 10, and the end flag is set because 4 is less than 6. The next pull-up shows the no-more toast and starts nothing. A pull-down or either sort button resets pageStart to 0, clears the flag and the list, and begins again. For the page with a bad third element, five items are appended, pageStart still advances by six, and the indicator completes.

Pull-up now interrupts the previous loader like every other path does. Previously two pull-ups in quick succession could run two loaders at once, both with the same parameters, and both append. Interrupting does not guarantee a thread blocked in network I/O stops. A stale loader could still deliver a page after a reset, and that page would now also advance pageStart. This race existed before in the sort and pull-down paths. Fixing it properly would need the loader to carry a generation it reports back, which means changing ZTZJListLoader, so I leave it for now.

Nothing callers depend on changes shape. sendMessage, parseJsonResults, onDataLoaded, onPullUp and onPullDown keep their signatures. The loader still gets three strings from setParams. sortOrder is still stored on each item through setType and still not sent to the loader. onPullUp is also invoked directly from a test. On a fresh activity the end flag starts out as "more pages", so that call still starts a loader as it does today.

Comments need to follow the code. The field comment on pageStart must say it advances with each parsed page and returns to 0 on reset. The onCreate comment about setting parameters before start moves into the new method. The old comments on pull-up and on parseJsonResults that describe appending the same page and skipping onDataLoaded become false, so they are rewritten.

A test should pin down the sequence: a first parse of six items leaves pageStart at 6, and the following pull-up's loader is given "6". After a short page, pull-up starts no loader, and a pull-down resets pageStart to 0 with the list emptied. A third case parses an array whose middle element lacks a key, then checks that the other items are present and that onDataLoaded ran.

@@ -49,6 +49,8 @@
 	private ItemCompactAdapter adapter;
 	/**
 	 * Passed to each loader as strings; the sort buttons and onCreate reset them to 0 and 6.
+	 * pageStart then advances by the length of each parsed page and goes back to 0 whenever
+	 * the list is reset.
 	 */
 	int pageStart;
 	int pageSize;
@@ -67,6 +69,11 @@
 	 * stored on each parsed item through setType.
 	 */
 	String sortOrder;
+	/**
+	 * False once a page shorter than pageSize has arrived; pull-up then starts no loader until
+	 * a reset.
+	 */
+	private boolean hasMore = true;
 	private Handler handler = new ZTZJMoreHandler(this);
 
 	@Override
@@ -101,6 +108,27 @@
 
 		loadingView.show();
 		StatService.onEvent(this, "20160809095802", "pass", 1);
+		startLoad(false);
+
+	}
+
+	/**
+	 * Starts a new loader for classCode, pageStart and pageSize. With reset, paging goes back to
+	 * the first page and the list is cleared first, so the results replace the items shown;
+	 * otherwise they are appended after them.
+	 */
+	private void startLoad(boolean reset) {
+		if (reset) {
+			pageStart = 0;
+			hasMore = true;
+			resources.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The old loader is interrupted before its reference is overwritten, since afterwards
+		// the activity can no longer reach it.
+		if (loadTask != null) {
+			loadTask.interrupt();
+		}
 		loadTask = new ZTZJListLoader(this);
 		// Parameters are set before start so the thread has them when it runs; for a first load
 		// they are classCode, "0" and "6".
@@ -108,7 +136,6 @@
 				String.valueOf(this.pageStart), String.valueOf(this.pageSize));
 		loadTask.setUncaughtExceptionHandler(crashHandler);
 		loadTask.start();
-
 	}
 
 	@Override
@@ -119,38 +146,22 @@
 		// Each sort button resets paging, updates the button colours, clears the list and replaces
 		// the loader.
 		case R.id.ztzj_more_default_sort:
-			pageStart = 0;
 			pageSize = defaultPageSize;
 			sortOrder = "1";
 			hotSortButton.setTextColor(this.getBaseContext().getResources()
 					.getColor(R.color.text_gray));
 			defaultSortButton.setTextColor(this.getBaseContext().getResources()
 					.getColor(R.color.text_light_red));
-			resources.clear();
-			// The old loader is interrupted before its reference is overwritten, since afterwards
-			// the activity can no longer reach it.
-			loadTask.interrupt();
-			loadTask = new ZTZJListLoader(this);
-			ZTZJListLoader.setParams(loadTask, this.classCode,
-					String.valueOf(this.pageStart), String.valueOf(this.pageSize));
-			loadTask.setUncaughtExceptionHandler(crashHandler);
-			loadTask.start();
+			startLoad(true);
 			break;
 		case R.id.ztzj_more_hot_sort:
-			pageStart = 0;
 			pageSize = defaultPageSize;
 			sortOrder = "2";
-			resources.clear();
-			loadTask.interrupt();
 			hotSortButton.setTextColor(this.getBaseContext().getResources()
 					.getColor(R.color.text_light_red));
 			defaultSortButton.setTextColor(this.getBaseContext().getResources()
 					.getColor(R.color.text_gray));
-			loadTask = new ZTZJListLoader(this);
-			ZTZJListLoader.setParams(loadTask, this.classCode,
-					String.valueOf(this.pageStart), String.valueOf(this.pageSize));
-			loadTask.setUncaughtExceptionHandler(crashHandler);
-			loadTask.start();
+			startLoad(true);
 			break;
 		case R.id.header_leftButton:
 			finish();
@@ -230,26 +241,28 @@
 		Toast.makeText(this, "下拉刷新!", Toast.LENGTH_SHORT).show();
 		// Pull-down goes back to the first page and clears the list before the new load, so
 		// results replace the old ones.
-		pageStart = 0;
-		resources.clear();
-		loadTask.interrupt();
-		loadTask = new ZTZJListLoader(this);
-		ZTZJListLoader.setParams(loadTask, this.classCode,
-				String.valueOf(this.pageStart), String.valueOf(this.pageSize));
-		loadTask.setUncaughtExceptionHandler(crashHandler);
-		loadTask.start();
+		startLoad(true);
 	}
 
 	@Override
 	public final void onPullUp() {
+		if (!hasMore) {
+			// The last page was shorter than pageSize, so nothing follows it; the pull indicator
+			// is completed without starting a loader. A pull-down or a sort button starts over.
+			Toast.makeText(this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshGrid.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		Toast.makeText(this, "上拉加载!", Toast.LENGTH_SHORT).show();
-		// Pull-up keeps the current list and pageStart and starts a new loader without
-		// interrupting the previous one, so results are added after the items already shown.
-		loadTask = new ZTZJListLoader(this);
-		ZTZJListLoader.setParams(loadTask, this.classCode,
-				String.valueOf(this.pageStart), String.valueOf(this.pageSize));
-		loadTask.setUncaughtExceptionHandler(crashHandler);
-		loadTask.start();
+		// Pull-up keeps the current list and asks for the items after those already loaded;
+		// pageStart was advanced by the last parsed page, so results are appended without
+		// repeating it.
+		startLoad(false);
 	}
 
 	public final void sendMessage(String obj, int what) {
@@ -264,39 +277,49 @@
 	public final void parseJsonResults() {
 		try {
 			// Each element is parsed again from its string form. getString throws JSONException
-			// when a key is missing, which stops the loop: items added before it stay in the list,
-			// and onDataLoaded is skipped, so the grid is not refreshed and the pull indicator
-			// does not complete.
+			// when a key is missing; only that element is skipped and the rest of the page is
+			// still added.
 			JSONArray jArray = new JSONArray(jsonData);
-			for (int i = 0; i < jArray.length(); i++) {
-				Object json = jArray.get(i);
-				JSONObject sdata = new JSONObject(json.toString());
-				DetailItem curItem = new DetailItem(
-						nullToEmpty(sdata.getString("resduration")),
-						nullToEmpty(sdata.getString("classcode")),
-						nullToEmpty(sdata.getString("resid")),
-						nullToEmpty(sdata.getString("tag")),
-						nullToEmpty(sdata.getString("classname")),
-						nullToEmpty(sdata.getString("authorname")),
-						nullToEmpty(sdata.getString("resdesc")),
-						nullToEmpty(sdata.getString("title")),
-						nullToEmpty(sdata.getString("resname")),
-						nullToEmpty(sdata.getString("authorid")),
-						nullToEmpty(sdata.getString("filename")),
-						nullToEmpty(sdata.getString("filetype")),
-						nullToEmpty(sdata.getString("resdetail")),
-						nullToEmpty(sdata.getString("preimgurl")),
-						"播放:" + nullToEmpty(sdata.getString("playcounts")),
-						nullToEmpty(sdata.getString("preimgwh")),
-						nullToEmpty(sdata.getString("resurl"))); // 将ZTZJList对象内容填充进CompactItem列表中
-				// Stores the sort order that was active when this page was parsed.
-				curItem.setType(sortOrder);
-				resources.add(curItem);
+			int received = jArray.length();
+			for (int i = 0; i < received; i++) {
+				try {
+					Object json = jArray.get(i);
+					JSONObject sdata = new JSONObject(json.toString());
+					DetailItem curItem = new DetailItem(
+							nullToEmpty(sdata.getString("resduration")),
+							nullToEmpty(sdata.getString("classcode")),
+							nullToEmpty(sdata.getString("resid")),
+							nullToEmpty(sdata.getString("tag")),
+							nullToEmpty(sdata.getString("classname")),
+							nullToEmpty(sdata.getString("authorname")),
+							nullToEmpty(sdata.getString("resdesc")),
+							nullToEmpty(sdata.getString("title")),
+							nullToEmpty(sdata.getString("resname")),
+							nullToEmpty(sdata.getString("authorid")),
+							nullToEmpty(sdata.getString("filename")),
+							nullToEmpty(sdata.getString("filetype")),
+							nullToEmpty(sdata.getString("resdetail")),
+							nullToEmpty(sdata.getString("preimgurl")),
+							"播放:" + nullToEmpty(sdata.getString("playcounts")),
+							nullToEmpty(sdata.getString("preimgwh")),
+							nullToEmpty(sdata.getString("resurl"))); // 将ZTZJList对象内容填充进CompactItem列表中
+					// Stores the sort order that was active when this page was parsed.
+					curItem.setType(sortOrder);
+					resources.add(curItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// Runs once, after the whole array is added, rather than once per item.
-			onDataLoaded();
+			// The next pull-up asks for the items after this page, counting skipped elements as
+			// well; a page shorter than pageSize means the list has reached its end.
+			pageStart += received;
+			hasMore = received >= pageSize;
 		} catch (JSONException e) {
+			// The page is not an array: paging stays where it was so a pull-up retries it.
 			e.printStackTrace();
 		}
+		// Runs once per page, even when the page could not be parsed, so the grid is refreshed
+		// and the pull indicator completes.
+		onDataLoaded();
 	}
 }
